The rounded-corner transformation center-crops an image into a working bitmap and then draws the rounded copy into a second one. Nothing ever gives the working bitmap back to Glide's bitmap pool, so each image that really needs cropping costs the pool a full-size bitmap and leaves it to the garbage collector. In scrolling lists that means steady allocation and a pool that does little good. Every bitmap the transformation uses only along the way should return to the pool, even when drawing fails. The source image must never be released, and the rounded result must look as it does now.

The present `transform` nests two steps in one expression: `TransformationUtils.centerCrop` produces a bitmap of the requested size, and `roundCrop` takes it as its `source` and draws a rounded copy into another bitmap called `result`. Only `result` leaves the method. The cropped bitmap has no name in `transform`, and `roundCrop` never calls `pool.put`, so once the path is drawn the last reference to the crop simply goes away.

That matters because both bitmaps are meant to come from the pool. The `pool` argument goes to `centerCrop`, and `roundCrop` asks `pool.get` for its own. A pool only saves work if what is taken out and no longer needed comes back. Glide looks after the bitmap it passes in and the one it gets back, but it has no way of learning about one that is made and dropped between those two points. Returning it is therefore this class's job.

Take a 400 by 300 source with a requested size of 200 by 200. `centerCrop` makes a 200 by 200 crop, which at four bytes per pixel is 160,000 bytes, and `roundCrop` obtains a `result` of the same size. Under the present lines the result is returned, the crop becomes garbage, and `pool.put` is called zero times. With the change the same input still returns a 200 by 200 rounded bitmap, but the crop is put back exactly once, so the next image of that size can probably reuse it.

The second example is the one that makes a careless fix dangerous. If the source is already 200 by 200, `centerCrop` hands back the very bitmap it was given. An unconditional `pool.put` would then release a bitmap that belongs to Glide, which may still be using it or may release it again itself. Today nothing is put back in that case, and that is right. So the crop goes back only when it is a different object from `source`, and the check has to be a reference comparison, because two distinct bitmaps can have equal size and even equal pixels.

Timing matters as well. Once a bitmap is in the pool it can be handed to another load, or recycled outright if the pool has no room for it. The `BitmapShader` reads its pixels from the crop while `drawPath` runs, so the crop must stay ours until that call is finished. The canvas draws straight into a bitmap, so the pixels are written by the time `drawPath` returns. Releasing after `roundCrop` comes back is late enough, and nothing reads the crop afterwards, since `result` is always a separate bitmap.

I put the release in a `finally` block in `transform`. If the request for the second bitmap runs out of memory, or the drawing throws, the crop is just as useless as after success, and giving it back is most valuable precisely when memory is short. The exception itself still propagates as it does now, because I catch nothing and only tidy up on the way out.

The same reasoning applies to `result` when drawing fails. At that point it has been taken from the pool or freshly created, and no caller will ever receive it. I want `roundCrop` to return it to the pool in that one case. A `drawn` flag, set after the drawing completes, tells the two outcomes apart without catching and rethrowing broad exception types. On success `result` must not be put back, because it now belongs to whoever receives it.

To keep that readable I split the drawing out into `drawRounded`, which takes the crop and the target and returns nothing. `roundCrop` is then left with obtaining `result` and deciding what happens to it, while `drawRounded` owns the canvas, the paint and the path. Wrapping the whole drawing sequence in a `try` block would work too, but it would push every drawing statement one level deeper. Creating the `Canvas` has to sit on the guarded side, since its constructor can itself reject a bitmap.

I also rename the `roundCrop` parameter from `source` to `cropped`. With two methods both calling something `source`, it is too easy to mix up the bitmap we must never release with the one we must. After this, `source` means only what Glide passed in, and `cropped` only what `centerCrop` returned. `roundCrop` is private, so the names matter to nobody else.

Another route is to avoid the intermediate bitmap altogether by giving the shader a matrix that scales and centers the source directly. It would save one drawing pass, but it means repeating `centerCrop`'s scaling, rounding and filtering here, and small differences would shift pixels. Results already cached on disk would then probably disagree slightly with fresh ones. Returning the crop fixes the loss and leaves the picture alone, which is the better trade for a fix.

For callers nothing visible changes. The binding adapters construct the transformation with a radius cast to an int, and one of them adds the top-only flag; both forms keep working and get the same image. The null check stays in `roundCrop`, now on `cropped`, and the release in `transform` also skips null so that a `put` never receives one. `result` keeps its size and its `ARGB_8888` config, and the shader, the anti-aliasing and the rectangle are set up with the same values as before.

A test should use a pool that records its calls. With a 400 by 300 source and a 200 by 200 request, it should see one `put`, with a bitmap that is neither the source nor the returned one. With a 200 by 200 source it should see none. For the failure path, the pool can hand out an immutable bitmap for `result`, which the `Canvas` constructor refuses: the exception should reach the caller, that bitmap should have been put back, and the same-sized source should not. Comparing a few corner and center pixels against the present output would confirm that the picture is untouched.

@@ -1,6 +1,7 @@
 /*
  * Glide bitmap transformation that center-crops the image to the requested size, then clips it to
- * a rounded rectangle with either all four corners or only the top two rounded. The radius and the
+ * a rounded rectangle with either all four corners or only the top two rounded. Bitmaps needed only
+ * along the way go back to the bitmap pool before the transformation returns. The radius and the
  * top-only flag together drive the disk cache key, equals and hashCode, so two instances with the
  * same settings share cached results.
  */
@@ -46,28 +47,61 @@
     }
 
 
+    /**
+     * Crops the source and returns a rounded copy of the crop. The source stays Glide's and is
+     * never released here; the crop is only a working bitmap and goes back to the pool.
+     */
     @Override
     protected Bitmap transform(BitmapPool pool, Bitmap source, int outWidth, int outHeight) {
-        return roundCrop(pool, TransformationUtils.centerCrop(pool, source, outWidth, outHeight));
+        Bitmap cropped = TransformationUtils.centerCrop(pool, source, outWidth, outHeight);
+        try {
+            return roundCrop(pool, cropped);
+        } finally {
+            // centerCrop returns the source itself when it already has the requested size, and
+            // that bitmap is not ours to give back.
+            if (cropped != null && cropped != source) {
+                pool.put(cropped);
+            }
+        }
     }
 
-    private Bitmap roundCrop(BitmapPool pool, Bitmap source) {
-        if (source == null) return null;
+    /**
+     * Returns a new rounded copy of the cropped bitmap, which the caller still owns afterwards.
+     */
+    private Bitmap roundCrop(BitmapPool pool, Bitmap cropped) {
+        if (cropped == null) return null;
         // Reuses a pooled ARGB_8888 bitmap of the cropped size when one is available, and
         // allocates a new one otherwise.
-        Bitmap result = pool.get(source.getWidth(), source.getHeight(), Bitmap.Config.ARGB_8888);
+        Bitmap result = pool.get(cropped.getWidth(), cropped.getHeight(), Bitmap.Config.ARGB_8888);
         if (result == null) {
-            result = Bitmap.createBitmap(source.getWidth(), source.getHeight(), Bitmap.Config.ARGB_8888);
+            result = Bitmap.createBitmap(cropped.getWidth(), cropped.getHeight(), Bitmap.Config.ARGB_8888);
         }
 
+        boolean drawn = false;
+        try {
+            drawRounded(cropped, result);
+            drawn = true;
+        } finally {
+            // When drawing fails nobody receives the result, so it goes back to the pool as well.
+            if (!drawn) {
+                pool.put(result);
+            }
+        }
+        return result;
+    }
 
+    /**
+     * Draws the cropped bitmap into the result, which has the same size, inside the rounded
+     * rectangle only. The cropped bitmap must stay out of the pool until this returns.
+     */
+    private void drawRounded(Bitmap cropped, Bitmap result) {
         Canvas canvas = new Canvas(result);
         Paint paint = new Paint();
-        // The shader supplies the source pixels, so filling the rounded path copies the image only
+        // The shader supplies the cropped pixels, so filling the rounded path copies the image only
         // inside that path.
-        paint.setShader(new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
+        paint.setShader(new BitmapShader(cropped, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
         paint.setAntiAlias(true);
-        RectF rectF = new RectF(0f, 0f, source.getWidth(), source.getHeight());
+        RectF rectF = new RectF(0f, 0f, cropped.getWidth(), cropped.getHeight());
         float roundPx = radius;
 
         // Path radii come as x,y pairs per corner, clockwise from top-left. With radius 12 and the
@@ -83,7 +117,6 @@
         p.addRoundRect(rectF, rdx, Path.Direction.CW);
 
         canvas.drawPath(p, paint);
-        return result;
     }
 
     /**
